When a notification is posted, the tap intent is built in two branches, chosen by whether the data payload is empty, that are identical line for line. The notification object is also fetched twice for title and body. The duplicate branch should go without changing behaviour.

In sendNotification the pending intent comes from an if/else on paramMap.size() > 0. Both branches create an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The test has no effect, so anyone reading it looks for a difference that is not there. Anyone changing the tap behaviour, such as adding an extra or a flag, has to remember to do it twice. A bit further down, the builder calls remoteMessage.getNotification() once for the title and again for the body.

I considered keeping the condition and moving only the shared lines out of it. But neither branch has anything of its own, so the condition has nothing left to guard. The simplest honest form is a single intent built without any branch. The comment about request code 0 and FLAG_ONE_SHOT stays above the one getActivity call, where it is still true. For the title and body I read the notification once into a local RemoteMessage.Notification and use it for both setters. onMessageReceived calls sendNotification only when getNotification() is non-null, so the local is safe to dereference. The comment there about relying on that check stays accurate.

Nothing a caller sees changes. With data containing a book id such as "42", the present code takes the first branch, saves the id and builds a one-shot MainActivity intent. The new code saves the id the same way and builds the same intent. With an empty data map but a notification payload, the present code takes the else branch and builds exactly that intent too. The new code builds it without a branch. paramMap is still needed for the book id lookup, so it stays.

The existing Robolectric test drives onMessageReceived with a RemoteMessage. A useful check would post messages with and without data and confirm that one notification with id 0 is shown, carrying the title and body from the payload, and that its content intent targets MainActivity in both cases.

@@ -80,31 +80,21 @@
         if (bookid != null)
             SharedUtil.getInstance().putString(AppConstants.FM_BOOKID_POP, bookid);
 
-        PendingIntent pendingIntent;
-
-        if (paramMap.size() > 0) {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        } else {
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         // The same string serves as both channel id and channel name.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
